When a page request fails, the list gets stuck. Scrolling to the end never asks for that page again. If the very first page fails, the list stays empty for good, because an empty list never pages. The only way out today is to hand in a NetUtil again, which throws away every row already loaded.

Screens need three things. They need to learn that a page failed, so they can offer a retry control. They need to ask again for just that page without losing the rows they have. And they need to check whether the list is currently in a failed state.

Paging is gated by the scroll listener. It sends a request only when next = loadedPage + 1 is above requestedPage, and nothing else blocks it: no load in flight, isEnd not set, items not empty, last row on screen. getData sets requestedPage to the page it asks for before posting. onFail only calls refreshComplete, so isLoading is cleared and loadedPage stays where it was. Take pageStart 1, with pages 1 and 2 loaded and page 3 failing with code 500. Afterwards loadedPage is 2 and requestedPage is 3. Every later scroll computes next = 3, which is not above 3, so nothing is ever sent again. The list is neither at its end nor able to move on.

A failed first page is worse. items is empty, and the scroll condition demands a non-empty list, so scrolling can never fill it. setNetUtil is the only recovery path. It calls reset, which clears items, so it is fine for a first page but throws away everything loaded when a later page fails.

The cause is that failure leaves no trace besides the counters, and the counters look exactly like a request that is still pending. One fix would be to roll requestedPage back to loadedPage in onFail, so scrolling retries on its own. I reject that. onScroll fires constantly while the last row is visible, so a server that keeps failing would be hammered in a tight loop. It also does nothing for the empty-list case. Retrying should be a deliberate act by the screen, usually a tap on a retry row or button.

So I keep the scroll rule as it is and add a small explicit path. The base list will record that a request failed and which page it was. It will call a protected hook, onLoadFailed(page, code, data), so a subclass can show a control. It will expose isFailed() and retry(). retry() asks again for the failed page and returns whether it sent anything.

The hook runs after refreshComplete. That way isLoading is already false, and a subclass that wants an immediate retry can call retry() from inside the hook. The default does nothing, so existing subclasses behave as before.

The failure state must be cleared at two points. reset clears it, so setNetUtil and onActivityCreated start clean. getData clears it as soon as it actually sends, right where isLoading becomes true. That covers both retry and any direct getData call, and means onSuccess needs no change. A reply from a replaced NetUtil still hits the net != netUtil guard before my lines, so a stale failure cannot mark the new source as failed.

retry() refuses in three cases. It refuses when nothing has failed. It refuses while a request is out, because a newer request has already cleared the flag or is about to settle it. It refuses when netUtil is null, because getData would quietly send nothing and returning true would be a lie.

Back to the example. Page 3 fails, so isFailed becomes true, failedPage becomes 3, and onLoadFailed(3, 500, data) runs. Calling retry() then calls getData(3), which clears the flag and sets requestedPage to 3 again. If page 3 now returns items, loadedPage becomes 3, and the next scroll to the end computes next = 4 and pages on as usual.

For a failed first page, failedPage is 1, and retry() loads page 1 into the empty list without touching the counters reset left behind. Scrolling itself still does not retry. I say so in the scroll comment, next to the existing example with the same counters. I also replace the onFail comment, which would otherwise claim that only isLoading changes.

One subclass overrides getData(int) to fill itself from a local database without calling super. Its requests never fail through this path, so isFailed stays false there and retry() returns false. That is correct, and nothing in it changes.

A test should check several things. A failure on page 3 leaves isFailed true and calls the hook once with page 3 and the code. Scrolling afterwards sends nothing. retry() posts page 3 and returns true, and a second retry() while that request is out returns false. A success afterwards lets scrolling request page 4. It should also check that setNetUtil clears a pending failure, and that a failed reply from a replaced NetUtil neither sets the flag nor calls the hook.

@@ -61,6 +61,12 @@
      * for; reset sets both to pageStart - 1.
      */
     private int loadedPage, requestedPage;
+    /**
+     * isFailed is true when the last handled reply was a failure and no request has gone out
+     * since; failedPage is the page that failed. reset and every new request clear isFailed.
+     */
+    private boolean isFailed;
+    private int failedPage;
 
     public abstract View getItemView(LayoutInflater inflater, ViewGroup parent, int position);
 
@@ -94,8 +100,9 @@
                 int next = loadedPage + 1;
                 // first + visible >= total means the last row is on screen. With loadedPage 2 and
                 // page 3 pending, next is 3 and not above requestedPage 3, so nothing is sent
-                // until page 3 returns items. An empty list never pages, so only the first request
-                // can fill it.
+                // until page 3 returns items. A failed page 3 leaves the same counters, so
+                // scrolling never asks for it again; retry does. An empty list never pages, so
+                // only the first request, or a retry of it, can fill it.
                 if (!isLoading && !isEnd && !items.isEmpty() && first + visible >= total && next > requestedPage) {
                     requestedPage = next;
                     getData(next);
@@ -127,6 +134,7 @@
         isEnd = false;
         loadedPage = pageStart - 1;
         requestedPage = pageStart - 1;
+        isFailed = false;
     }
 
     public void getData(final int page) {
@@ -136,6 +144,8 @@
         // Captured so that the reply can tell whether netUtil has been replaced in the meantime.
         final NetUtil net = netUtil;
         isLoading = true;
+        // A new request, including a retry, replaces any earlier failure.
+        isFailed = false;
         // Recorded here as well, so a direct call to getData also counts for the scroll check.
         requestedPage = page;
         // Overwrites the page value from the last request in the shared params.
@@ -165,8 +175,12 @@
                 if (net != netUtil || getActivity() == null) {
                     return;
                 }
-                // On failure only isLoading is cleared; loadedPage stays as it was.
+                // On failure loadedPage stays as it was; the page is remembered for retry and
+                // the subclass is told after isLoading has been cleared.
+                isFailed = true;
+                failedPage = page;
                 refreshComplete();
+                onLoadFailed(page, code, data);
             }
         });
     }
@@ -198,6 +212,32 @@
         isLoading = false;
     }
 
+    /**
+     * Called after a request for page fails and isLoading has been cleared. The default does
+     * nothing; a subclass may show a retry control here, and may call retry from inside it.
+     */
+    protected void onLoadFailed(int page, int code, String data) {
+    }
+
+    /**
+     * True when the last handled reply was a failure and nothing has been requested since.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed, keeping the items already loaded. Returns
+     * false and sends nothing when no failure is pending, a request is out, or netUtil is null.
+     */
+    public boolean retry() {
+        if (!isFailed || isLoading || netUtil == null) {
+            return false;
+        }
+        getData(failedPage);
+        return true;
+    }
+
     public void setNetUtil(NetUtil netUtil) {
         this.netUtil = netUtil;
         // Starts again from pageStart; a reply still coming from the old NetUtil fails the net !=
